The publish preview does too much work while the user swipes its pages and scrolls its thumbnails. Every pager page builds a full video player as well as an image view, then hides one of them, so a preview with only photos still pays for a player per photo. In the strip, the first row reports its own view type although all rows use one layout, so its holder cannot be reused for other rows. Each page should carry only what it displays, and all thumbnail rows should share one view type. What the user sees and can tap must stay the same.

The expensive spot is instantiateItem in ImageAdapter. The pager calls it each time a page comes into range, which means during a swipe, on the main thread. Today it builds a StandardGSYVideoPlayer and an ImageView for every position, adds both to the FrameLayout, and only afterwards checks whether the page is the video. The losing view is set to GONE and stays in the page unused.

The two views are far from equal in cost. An ImageView is a single light object. A StandardGSYVideoPlayer is a composite widget that brings its own layout with controls, a back button and a fullscreen button, so constructing one means inflating a small view tree. Doing that for a photo, while the finger is still moving, is the kind of work that can cost a frame.

Take a list [v, a, b] where v is the video. Under the present code, visiting all three pages builds three players and three image views. Page 0 shows its player and hides its image view; pages 1 and 2 hide their players and show a and b. Two players and one image view are built for nothing. With the choice made first, the same visit builds one player and two image views, and every view built is one that is displayed.

Now take [a, b] with an empty video. The condition position == 0 && !TextUtils.isEmpty(video) is false on both pages, so both end up as images, yet two players are still constructed. After the change there are none at all. This is the case I care about most, because a post with photos only has no reason to touch the player class. It also repeats: destroyItem drops a page that leaves range, so swiping back builds it, player included, once more.

The cure is to let the condition decide what gets built instead of what gets hidden. The condition itself stays exactly as it is, so the same page is the video page as before. I move the two constructions into private helpers, addPlayer and addImage, each taking the page and its url. That keeps instantiateItem down to setting up the page and choosing one branch, and neither branch needs visibility calls any more, since a newly built view is visible by default.

Ordering deserves some care. At present the FrameLayout goes into the container before setUp runs and before ImageUtils.display is called. I keep that: container.addView comes first, and each helper adds its view to the page before handing it a url. An image loader probably wants to know the size of its target, and leaving the view inside the pager's hierarchy when the load begins avoids any question about whether that still works as it does now.

Taps should behave as they do today. The click listener sits on the FrameLayout, and a GONE child never receives touches, so on a photo page the hidden player contributes nothing to the handling of a tap. Removing it leaves the image view alone in the frame, and that image view has no listener of its own, so the tap still reaches the page. On the video page the player keeps its place, with the back button hidden and the fullscreen button wired to startWindowFullscreen in the same way.

I considered keeping destroyed pages in a spare list and handing them out again. Once the player is gone from photo pages, what remains is a FrameLayout and an ImageView, which are cheap to create. Reuse would mean resetting the click listener for the new position and clearing the old picture so that it does not flash up before the new one loads. That is more state to get wrong for a small gain, so I leave it out.

Another option is to keep one player field and create it lazily inside the existing method. It would save the same constructions, but the adapter would then hold a view that outlives its page, and the pager may destroy and rebuild page 0 while that reference lingers. Building the player with the page that owns it keeps the lifetime as simple as it is now.

The thumbnail strip has a smaller version of the same waste. getItemViewType returns 0 for position 0 and 1 for everything else, while onCreateViewHolder inflates R.layout.layout_image without looking at viewType. RecyclerView pools holders by type, so the first row's holder can only ever come back as the first row. When it scrolls off and a row further along needs a holder, the strip may inflate a new one although a perfectly suitable one sits idle.

Dropping the override is enough, because the base adapter returns 0 for every position. Position 0 therefore keeps its value, and position 3, which reports 1 today, reports 0. Anything that asks this adapter for a row's type would notice that difference; I know of no such code, and the type carries no meaning, since both values lead to the same layout. I prefer removal to an override that returns a constant, which would only restate the default.

onBindViewHolder also sets iv_content visible and ll_choose gone on every bind. Those values never depend on the position and the adapter never sets them to anything else, so they belong to the creation of the row. I move them to onCreateViewHolder, and binding is left with just the image load. With a single shared view type this is safe: every holder, including one that served row 0 and now serves row 6, has been through the same creation step. The gain per bind is tiny, but it is a scroll path and the code reads more honestly this way.

One comment has to follow. The description of ImageAdapter says each page holds both a player and an image view and that only one is made visible, which stops being true. The remark in destroyItem that the page is removed by identity remains correct, because instantiateItem still returns the FrameLayout itself and isViewFromObject compares against that same object. The submission of the post is not involved, so PublishJobsTest, which publishes through this screen with type 6, should have no reason to behave differently.

A test should pin down the content of the pages. For [v, a, b] with video v, page 0 has exactly one child, a StandardGSYVideoPlayer, and pages 1 and 2 have exactly one child each, an ImageView with CENTER_CROP. For [a, b] with the video null, and again with it empty, both pages hold only an ImageView. For the strip, every position should report the same view type, and a freshly created holder should already have ll_choose gone and iv_content visible before it is bound. A tap on any page should still open DetailImageActivity with that page's position.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Builds one pager page per list entry. Each page holds both a video player and an image view
-     * in a FrameLayout, and only one of them is made visible.
+     * Builds one pager page per list entry. Each page is a FrameLayout holding a single view, the
+     * video player or an image view. A player is costly to inflate, so image pages never create
+     * one.
      */
     public class ImageAdapter extends PagerAdapter {
         ArrayList<String> mData;
@@ -354,41 +355,52 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            container.addView(frameLayout);
+
+            // Only page 0 can be the video, and only when the video URL is non-empty; initView
+            // puts it there.
+            if (position == 0 && !TextUtils.isEmpty(video)) {//第一张为视频
+                addPlayer(frameLayout, mData.get(position));
+            } else {
+                // Every other page loads its entry as an image.
+                addImage(frameLayout, mData.get(position));
+            }
+            return frameLayout;
+        }
+
+        /**
+         * Fills the page with a video player for the given URL. The page is already in the pager
+         * when this runs.
+         */
+        private void addPlayer(FrameLayout frameLayout, String url) {
             StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(PublishBusinessPreviewActivity.this);
             player.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(player);
-
+            player.getCurrentPlayer().setUp(url, false, "");
+
+            // The back button is hidden, and the fullscreen button opens the player in a
+            // full-screen window.
+            player.getBackButton().setVisibility(View.GONE);
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    player.startWindowFullscreen(PublishBusinessPreviewActivity.this, true, true);
+                }
+            });
+        }
+
+        /**
+         * Fills the page with a cropped image for the given URL. The view is added to the page
+         * before the load starts.
+         */
+        private void addImage(FrameLayout frameLayout, String url) {
             ImageView imageView = new ImageView(PublishBusinessPreviewActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(imageView);
-            container.addView(frameLayout);
-
-            // Only page 0 can be the video, and only when the video URL is non-empty; initView
-            // puts it there.
-            if (position == 0 && !TextUtils.isEmpty(video)) {//第一张为视频
-                player.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                player.getCurrentPlayer().setUp(mData.get(position), false, "");
-
-                // The back button is hidden, and the fullscreen button opens the player in a
-                // full-screen window.
-                player.getBackButton().setVisibility(View.GONE);
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        player.startWindowFullscreen(PublishBusinessPreviewActivity.this, true, true);
-                    }
-                });
-            } else {
-                // Every other page hides the player and loads its entry as an image.
-                player.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.display(imageView, mData.get(position));
-            }
-            return frameLayout;
+            ImageUtils.display(imageView, url);
         }
 
         @Override
@@ -430,14 +442,15 @@
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(PublishBusinessPreviewActivity.this).inflate(R.layout.layout_image, parent, false);
             MyRecyclerAdapter.MyHolder myHolder = new MyRecyclerAdapter.MyHolder(view);
+            // Each row shows the content image and hides ll_choose, so the strip is display-only.
+            // This is the same for every row, so it is set once here and not on each bind.
+            myHolder.iv_content.setVisibility(View.VISIBLE);
+            myHolder.ll_choose.setVisibility(View.GONE);
             return myHolder;
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Each row shows the content image and hides ll_choose, so the strip is display-only.
-            holder.iv_content.setVisibility(View.VISIBLE);
-            holder.ll_choose.setVisibility(View.GONE);
             ImageUtils.display(holder.iv_content, list.get(position));
 
         }
@@ -445,19 +458,6 @@
         @Override
         public int getItemCount() {
             return list.size();
-        }
-
-        /**
-         * Returns 0 for the first row and 1 for the rest; onCreateViewHolder inflates the same
-         * layout for either type.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
